The family chat response bean only holds one page of voice messages at a time. A screen that loads older messages page by page has to gather the entries itself. Offset paging also repeats entries when new messages arrive between requests, and nothing compares them, so the same voice message can appear twice. The bean cannot say whether the server reports more messages than are already held either. The data type should be able to merge a further page into what it holds, drop entries that repeat a message already held, and report whether more remain.

The outer class is a plain carrier. `DataBean` holds an `int total` and a `List<ListBean> list`, and `ListBean` holds one voice message: `createDate`, the two names, `photo`, `soundUrl`, `playTime` and `type`. Every member is a getter or setter. The header comment says so directly: no logic runs here and values are stored as set. The comments on `total` and `list` are honest about the gaps. `total` is not kept equal to `list.size()`, and `list` may be null rather than empty.

I know the model that consumes the response passes `getData().getTotal()` to its own paging calculation and assigns `getData().getList()` to its message list. The adapter renders one `ListBean` per row. So paging is already part of how this data is used. But each response replaces the list, and the bean gives no help with accumulating pages. Whoever wants a growing history has to concatenate lists, handle the null list case, and decide which total to trust.

Concatenating lists blindly has a real flaw for a chat feed. Pages are probably requested by offset. If a family member sends a new voice message between two requests, every older entry shifts by one position. The next page then starts with the entry the previous page ended with. A naive append shows that message twice. The entries carry no id, so the question is what identifies a message at all.

The candidates are the fields `ListBean` already has. `createDate` is a long timestamp-like value, and `soundUrl` points at the recording itself. Two distinct voice messages sharing both the same `createDate` and the same `soundUrl` is not a plausible case. Names, `photo`, `playTime` and `type` describe the sender or the clip, not the message's identity. They could even change between requests if a member edits a profile. So I compare `createDate` and `soundUrl` only, in a new `isSameMessage(ListBean other)`. A null `other` never matches, the same instance always matches, and two null `soundUrl` values count as equal. I write a small private `sameText` helper for that instead of `java.util.Objects`. This code runs on Android, where `Objects` is not available on every API level, and a two-line helper avoids the question.

I considered overriding `equals` and `hashCode` on `ListBean` instead. That would change how these beans behave in any collection or adapter diffing elsewhere in the program, for a purpose specific to paging. A named method keeps that meaning local and leaves existing identity semantics alone.

On `DataBean` I add three things. `getLoadedCount()` returns `list.size()`, or zero when `list` is null, so callers stop repeating the null check the field comment warns about. `hasMore()` returns `total > getLoadedCount()`. That is the question a "load older messages" control asks, and it uses `total` for what the server meant it to be. A total of zero or less never reports more, which is the safe reading for an unset value. `appendPage(DataBean page)` does the merge and returns how many entries were actually added. A caller can use that to stop requesting when a page contributes nothing new.

The merge builds a new `ArrayList`, copies the held entries into it, and then walks the page's list. It skips null entries, because they cannot be identified. It also skips any candidate that `isSameMessage` matches against what has been merged so far. Checking against the growing merged list rather than only the old list also removes repeats inside the page itself. I call the method on the candidate, never on the held entry, so a null entry already sitting in `list` cannot cause a NullPointerException. Null entries already held stay where they are, since dropping them is not this method's business.

I replace `list` with the new list instead of adding to it in place, for two reasons. The list held before may be the very instance an adapter or the model is displaying, and changing it underneath them without a notification could confuse a RecyclerView. The list may also come from somewhere that does not support `add`. Building a fresh list means neither the old list nor the page's list is ever changed. The cost is a copy per page, which is trivial for chat pages.

`total` takes the page's total. The server reports it with every response, so the latest page carries the latest count. Keeping the first page's value would make `hasMore` stale once new messages arrive. A null `page` returns zero and changes nothing, not even `total`.

Appending a bean to itself is worth thinking through. The incoming list is then the same object as `list`. Because the merge iterates that list while writing only into the fresh `merged` list, there is no concurrent modification. Every candidate matches an entry already copied, so the result is zero added and an unchanged total.

Here is a worked example. Say the bean holds A (createDate 100, soundUrl "u1") and B (90, "u2"), with total 5. The next page arrives holding B (90, "u2") and C (80, "u3"), with total 6, because one new message arrived meanwhile. Under the present code the caller can only replace or concatenate. Concatenating gives A, B, B, C, and the bean still says total 5 or 6 depending on which one the caller kept. With `appendPage` the result is A, B, C with total 6, and the call returns 1. `getLoadedCount()` is 3, so `hasMore()` is true because 6 is greater than 3.

A second case is a fresh bean with a null `list` and total 0. `hasMore()` is false and `getLoadedCount()` is 0. Appending a page holding D and a null entry, with total 1, returns 1 and leaves `list` as just D with total 1. `hasMore()` is then false, since 1 is not greater than 1.

Nothing existing changes. The fields, getters and setters keep their names and behaviour. The serialized fields are the same because only methods are new, though with no declared serialVersionUID the computed default changes, and a JSON mapper reading these beans probably only looks at fields. The model's current calls keep returning what they return today. Four comments need mending, and soundUrl needs one, because they would become false or incomplete. The header's "no logic runs here" now has an exception. The `total` and `list` comments should say how the new methods treat them. The `createDate` and `soundUrl` comments should note that together they identify a message.

A test should pin down the overlap case above, including the return value and the resulting total. It should also cover a null page, a null held list, null entries in both lists, duplicates inside a single page, self-append, and `isSameMessage` with matching and differing `soundUrl`, including the null case. It should also confirm that the list instances held before the call and inside the page are left unmodified.

@@ -1,12 +1,14 @@
 /*
  * Carries family chat voice messages as a wrapper holding a DataBean with a total count and a list
  * of ListBean entries, plus a MetaBean with code, message and success flag. All nested classes
- * implement Serializable, so the full tree can be serialized together. No logic runs here; values
+ * implement Serializable, so the full tree can be serialized together. Apart from merging further
+ * pages of messages into one DataBean and telling whether more remain, no logic runs here; values
  * are stored as set, with unset fields at Java defaults.
  */
 package com.dramevo.papabear.module.bll.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,12 +37,13 @@
     public static class DataBean implements Serializable {
         /**
          * total is stored apart from list, so nothing here keeps it equal to list.size(); use the
-         * list itself to know how many entries are held.
+         * list itself to know how many entries are held. hasMore compares it with the held count,
+         * and appendPage replaces it with the total of the page merged in.
          */
         private int total;
         /**
          * May be null when not set, which is not the same as an empty list; code that iterates it
-         * needs a null check.
+         * needs a null check. getLoadedCount and appendPage treat null as empty.
          */
         private List<ListBean> list;
 
@@ -60,15 +63,76 @@
             this.list = list;
         }
 
+        /**
+         * Number of entries held in list, counting a null list as zero.
+         */
+        public int getLoadedCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Whether total reports more entries than list holds, so another page can still be
+         * requested. A total of zero or less never reports more.
+         */
+        public boolean hasMore() {
+            return total > getLoadedCount();
+        }
+
+        /**
+         * Merges a further page of messages behind the entries already held. Entries of the page
+         * that match one already held, by {@link ListBean#isSameMessage(ListBean)}, are skipped, as
+         * are null entries, so pages that overlap after new messages arrive do not show twice.
+         * list is replaced by a new list, so neither the list held before nor the one of the page
+         * is changed. total takes the total of the page, as it is the latest count reported.
+         *
+         * @param page the page to merge; null leaves this bean unchanged
+         * @return the number of entries added to list
+         */
+        public int appendPage(DataBean page) {
+            if (page == null) {
+                return 0;
+            }
+            List<ListBean> merged = new ArrayList<ListBean>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            int added = 0;
+            List<ListBean> incoming = page.getList();
+            if (incoming != null) {
+                for (ListBean candidate : incoming) {
+                    if (candidate == null || containsMessage(merged, candidate)) {
+                        continue;
+                    }
+                    merged.add(candidate);
+                    added++;
+                }
+            }
+            total = page.getTotal();
+            list = merged;
+            return added;
+        }
+
+        private static boolean containsMessage(List<ListBean> entries, ListBean candidate) {
+            for (ListBean entry : entries) {
+                if (candidate.isSameMessage(entry)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static class ListBean implements Serializable {
             /**
              * Kept as a long, so values beyond the int range fit; this class does not fix its unit
-             * or convert it.
+             * or convert it. Together with soundUrl it identifies a message for isSameMessage.
              */
             private long createDate;
             private String nickName;
             private String realName;
             private String photo;
+            /**
+             * Used with createDate to tell whether two entries stand for the same message.
+             */
             private String soundUrl;
             private int playTime;
             /**
@@ -130,6 +194,28 @@
 
             public void setType(String type) {
                 this.type = type;
+            }
+
+            /**
+             * Whether other stands for the same voice message as this entry: both have the same
+             * createDate and the same soundUrl, two null soundUrl values counting as the same.
+             * Names, photo, playTime and type are not compared.
+             *
+             * @param other the entry to compare with; null never matches
+             * @return true when both entries stand for the same message
+             */
+            public boolean isSameMessage(ListBean other) {
+                if (other == null) {
+                    return false;
+                }
+                if (other == this) {
+                    return true;
+                }
+                return createDate == other.createDate && sameText(soundUrl, other.soundUrl);
+            }
+
+            private static boolean sameText(String a, String b) {
+                return a == null ? b == null : a.equals(b);
             }
         }
     }
